An Attachment can be built and handed to marshalling with required parts missing, and nothing says which part. If SiteRef, AttachedFrom, KeyId, Sequence or AttachedList is left unset, the required element is silently dropped from the document. The same happens if AttachedList holds no Attached entries, or holds null ones. The receiving side then rejects the message, far from the code that built it. Callers need a way to check an Attachment against its schema requirements before sending it, and to get one clear message that names every missing or empty required part.

Today the class only holds data. The fields carry `@XmlElement(required = true)` for SiteRef, AttachedFrom, KeyId, Sequence and AttachedList, and the comments say plainly that a null field is simply omitted "even though the schema requires it". The nested AttachedList is in the same position. Its `attached` field is marked required and the schema asks for at least one Attached element, but the comment admits that "the list allows zero" and that an empty list marshals as an empty AttachedList element. So every requirement the schema states is recorded in annotations, yet none of them is enforced. A caller only learns of the gap when the document reaches something that does validate.

The cause is that the `required` flag on `@XmlElement` only feeds schema generation. It does not stop marshalling. Nothing in the class itself ever looks at whether the required fields have values. What is missing is an explicit check that lives next to the fields and knows their element names, so the error can say which element is absent rather than that "something" is wrong.

I want to add a public `validate()` method on Attachment and a matching one on AttachedList. Each one collects every problem it finds and throws a single `IllegalStateException` that lists them all. I collect instead of failing on the first missing field because a half-built Attachment usually lacks several things at once. Reporting them one per run would force the caller through repeated fix-and-retry loops. `IllegalStateException` fits because the object is in the wrong state for the operation the caller is about to perform. No argument is wrong.

I looked at two other shapes the code itself suggests. One is to make the setters reject null for required fields. That would change what callers can do today: `setSiteRef(null)` and friends currently work, and the object can be assembled piecemeal through the factory's no-argument `createAttachment()`, so it is legitimately incomplete for a while. The other is a JAXB `afterUnmarshal` callback that throws. That would make documents that unmarshal fine today start failing, which is a behaviour change nobody asked for. An explicit method that callers invoke when they consider the object complete leaves every current path untouched.

The Attachment check tests each of the five required fields for null and adds a message of the form "required element SiteRef is not set". The element name matches the `@XmlElement` name, so it lines up with what a schema validator downstream would complain about. The two DateTime fields are optional in the schema (`minOccurs="0"`), so they are not checked. If AttachedList is present, Attachment delegates to the nested class, so that problems inside the wrapper land in the same single message. If it is absent, the message also says that the wrapper must hold at least one Attached entry, so the reader knows that merely creating an empty one will not be enough.

Inside AttachedList the check reads the `attached` field directly, not through `getAttached()`. The getter lazily replaces null with a fresh ArrayList, and a validation method should not mutate the object it inspects. A null field and an empty list are reported the same way, since both marshal with no Attached entries. For a non-empty list I also walk the entries and report any null slot with its index. A null entry carries no Attached content at all, and I expect a list built by appending in a loop could probably pick one up. The index is what a caller needs to find it.

To share the collecting logic I give AttachedList a package-private `collectProblems(String, List<String>)` that appends to a caller-supplied list. Its public `validate()` and the outer Attachment's `validate()` both use it. Formatting the message lives in one private static helper on Attachment, `describeProblems`, which the nested static class can call directly. The message names the owner, gives the problem count with singular or plural wording, and joins the problems with "; ". Everything used is java.lang plus the `ArrayList` and `List` that the class already imports, so no new import is needed.

Here is an example under the present lines. A bare `new Attachment()` passed to a marshaller produces an Attachment element with none of its required children, and no exception is thrown. Under the new lines, calling `validate()` on it throws `IllegalStateException` with the message "Attachment does not satisfy its schema (5 problems): required element SiteRef is not set; required element AttachedFrom is not set; required element KeyId is not set; required element Sequence is not set; required element AttachedList is not set; it must wrap at least one Attached entry".

A second example: every required field is set, but the AttachedList comes straight from `createAttachmentAttachedList()` with nothing added. Today that marshals as an empty AttachedList element without complaint. With the change, `validate()` throws "Attachment does not satisfy its schema (1 problem): AttachedList must contain at least one Attached element but contains none". If the same list instead holds a real entry at index 0 and null at index 1, the message becomes "... (1 problem): AttachedList entry Attached[1] is null".

Adding methods does not disturb the binding. The class uses `XmlAccessType.FIELD`, so only fields are mapped, and neither `validate`, `collectProblems` nor `describeProblems` looks like a bean property. The `@CollectionElementType` metadata sits on the field and on `getAttached()`, and I leave both alone. The factory methods keep working exactly as they do, and the getters, setters, and the lazy list creation behave as before. None of the existing names change.

Several comments need to follow. The comment above the fields says which ones are required and that the two timestamps may stay null. It should now point to `validate()` as the way to find that out. The same goes for the comment on the AttachedList field and the one on the nested `attached` field. The `getAttached()` comment should mention that validation deliberately avoids the getter's lazy creation. The `setAttached` comment still holds, since passing null remains allowed, but it should say that `validate()` reports such a list as having no entries until something is added.

A few edge cases remain. Validating an object that is already valid returns normally and changes nothing. Calling `validate()` twice gives the same answer, because it has no side effects. Calling `AttachedList.validate()` on its own uses "AttachedList" as both the owner and the path prefix, so the message reads "AttachedList does not satisfy its schema (1 problem): AttachedList must contain ...". That is slightly repetitive but unambiguous. The check only tests whether the child objects are present. It does not look inside SiteRef, AttachedFrom or the Attached entries, because their own rules belong to those classes.

Tests should cover these points. A fully populated Attachment with one Attached entry passes. A bare Attachment yields exactly the five-problem message above, in field order. An empty AttachedList and one with a null field both yield the "contains none" message. A null entry is reported with its correct index. And after `validate()` on an AttachedList whose field is null, the field is still null, which proves the lazy getter was not triggered.

@@ -55,7 +55,8 @@
 
     // The outer elements form an xs:all group and may come in any order. SiteRef, AttachedFrom,
     // KeyId, Sequence and AttachedList are required, while the two timestamps may be absent and
-    // stay null.
+    // stay null. The required flag only describes the schema and is not enforced when the object
+    // is built or marshalled; call validate() to find out which required elements are missing.
     @XmlElement(name = "SiteRef", required = true)
     protected SiteRef siteRef;
     @XmlElement(name = "AttachedFrom", required = true)
@@ -70,7 +71,7 @@
     protected INTEGERQuantity sequence;
     // AttachedList is a wrapper element, so Attached entries sit inside it, not directly under
     // Attachment. Leaving this field null omits the wrapper and every entry, even though the
-    // schema requires it.
+    // schema requires it. validate() reports a null wrapper as well as a wrapper without entries.
     @XmlElement(name = "AttachedList", required = true)
     protected AttachedList attachedList;
 
@@ -240,6 +241,53 @@
      */
     public void setAttachedList(AttachedList value) {
         this.attachedList = value;
+    }
+
+    /**
+     * Checks that every element the schema requires is present before this Attachment is sent.
+     * All problems are collected and reported together in one exception. The optional
+     * CreatedDateTime and ModifiedDateTime elements are not checked.
+     *
+     * @throws IllegalStateException
+     *     if SiteRef, AttachedFrom, KeyId, Sequence or AttachedList is not set, or if
+     *     AttachedList holds no Attached entries or holds a null entry
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (siteRef == null) {
+            problems.add("required element SiteRef is not set");
+        }
+        if (attachedFrom == null) {
+            problems.add("required element AttachedFrom is not set");
+        }
+        if (keyId == null) {
+            problems.add("required element KeyId is not set");
+        }
+        if (sequence == null) {
+            problems.add("required element Sequence is not set");
+        }
+        if (attachedList == null) {
+            problems.add("required element AttachedList is not set; it must wrap at least one Attached entry");
+        } else {
+            attachedList.collectProblems("AttachedList", problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems("Attachment", problems));
+        }
+    }
+
+    private static String describeProblems(String owner, List<String> problems) {
+        StringBuilder message = new StringBuilder(owner);
+        message.append(" does not satisfy its schema (")
+            .append(problems.size())
+            .append(problems.size() == 1 ? " problem): " : " problems): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
 
@@ -271,7 +319,7 @@
         // This nested type is anonymous (name = ""), so it exists only as this wrapper and no
         // other element can refer to it by type name. The schema asks for at least one Attached
         // element, but the list allows zero. An empty list marshals as an empty AttachedList
-        // element.
+        // element. validate() reports an empty or null list and any null entry in it.
         @XmlElement(name = "Attached", required = true)
         @CollectionElementType(Attached.class)
         protected List<Attached> attached;
@@ -301,7 +349,7 @@
         public List<Attached> getAttached() {
             // The list is created lazily so callers can add through the getter without a null
             // check. It is created once per instance, and the same live list is returned after
-            // that.
+            // that. Validation reads the field directly so that checking never creates the list.
             if (attached == null) {
                 attached = new ArrayList<Attached>();
             }
@@ -310,11 +358,37 @@
         
         // Stores the caller's list itself, not a copy, so later changes to that list show up here.
         // Passing null is allowed, and the next getAttached call puts a new empty list in its
-        // place.
+        // place. Until entries are added, validate() reports such a list as having no entries.
         public void setAttached(List<Attached> attached) {
 			this.attached = attached;
 		}
 
+        /**
+         * Checks that this wrapper holds at least one Attached entry and no null entries.
+         *
+         * @throws IllegalStateException
+         *     if the list is null or empty, or if any entry is null
+         */
+        public void validate() {
+            List<String> problems = new ArrayList<String>();
+            collectProblems("AttachedList", problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describeProblems("AttachedList", problems));
+            }
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            if (attached == null || attached.isEmpty()) {
+                problems.add(path + " must contain at least one Attached element but contains none");
+                return;
+            }
+            for (int i = 0; i < attached.size(); i++) {
+                if (attached.get(i) == null) {
+                    problems.add(path + " entry Attached[" + i + "] is null");
+                }
+            }
+        }
+
     }
 
 }
